The idle helpers in the timing demo only run a fixed ten-iteration empty loop, so a caller cannot ask for a known stretch of busy time or learn how long the spin lasted. Please let callers keep the CPU busy for at least a chosen number of milliseconds and get the elapsed milliseconds back. Zero or negative requests should finish at once. Existing helpers must behave as they do now.

idleSpin6 counts i from 0 to 9 with an empty body and returns nothing. Ten empty iterations take a tiny, machine-dependent amount of time, and the JIT may remove such a loop altogether, since nothing observes it. In a class about timing that is a real gap: the one thing a caller would want to control, how long the CPU stays busy, is neither an input nor a result.

I considered letting the caller choose the iteration count, because that is closest to the present loop. It would not help much: a count has no stable relation to time, and the loop could still be optimised away. Thread.sleep does give a duration, but it parks the thread, which is the opposite of what the comment in idleSpin6 says the loop is for. So I add idleSpinForMillis, which spins until a clock says enough time has passed. I use System.nanoTime, not the wall clock, because a wall clock can be set back or forward during the wait and would stretch or cut it. idleSpin6 itself stays as it is, since callers probably expect it to return almost immediately.

The comparison is done in whole milliseconds: the nanosecond difference is divided by 1000000 and tested against durationMillis. Multiplying the request up to nanoseconds would overflow for very large values, while dividing the elapsed time has no such problem. Division truncates downwards, so the loop can never stop early. For a request of 20, a reading 19.9 ms after the start gives 19 and the spin goes on; a reading at 20.3 ms gives 20 and the method returns 20. Under the present loop there is no way to express that request at all, only ten iterations and no result.

The do-while form means the clock is always read at least once after the start, so the result is always a measured value. With a request of 0, a first reading a few hundred nanoseconds later gives 0, the test 0 < 0 fails, and 0 comes back. A request of -5 ends after that same first reading. If the scheduler takes the thread away, the result can be larger than the request, which is why I return the measured time and not the requested one. The spin does not react to interruption, and the Javadoc should say so, because a caller passing a long duration has no way to cut it short.

The header comment lists what the remaining helpers do and mentions only a short empty loop, so it needs to cover the timed spin too. A test should pin down that a small positive request returns at least that many milliseconds, and that 0 and a negative value return promptly with a non-negative result. It should not assert an upper bound tightly, since a busy machine would make that flaky.

@@ -3,8 +3,8 @@
  * read the system clock more than once and print one of three decoded messages, chosen by how a
  * later read compares with the first. The fault helpers build a checked exception around a decoded
  * message and rethrow it wrapped in a RuntimeException. The rest print one decoded line, return a
- * fresh Date, or run a short empty loop. Every message comes from StringDecoder.decode called with
- * two byte arrays.
+ * fresh Date, run a short empty loop, or keep the CPU busy for a requested time. Every message comes
+ * from StringDecoder.decode called with two byte arrays.
  */
 package com.renmeren.whqf.ui.timing12;
 
@@ -326,4 +326,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy until at least durationMillis milliseconds have passed, then
+     * returns the elapsed time in whole milliseconds. The result can exceed the request, for
+     * example when the thread loses the CPU during the spin. A zero or negative duration ends
+     * after the first reading.
+     *
+     * Elapsed time comes from System.nanoTime, so setting the system clock does not stretch or
+     * shorten the wait. The spin does not react to interruption.
+     */
+    public long idleSpinForMillis(long durationMillis) {
+        long startNanos = System.nanoTime();
+        long elapsedMillis;
+        // 让CPU空转
+        do {
+            // Rounds down, so the loop never ends before the full duration has passed.
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsedMillis < durationMillis);
+        return elapsedMillis;
+    }
 }
